The service grid on the "mine" page always shows the mount, avatar frame and luck number entries. The other entries depend only on runtime switches and H5 urls. The host screen has no way to leave out an entry it does not want in a given context, short of changing the switches themselves.

Host screens should be able to hide or re-show individual entries by their type code. The change should take effect on the current grid straight away. It should also survive later data refreshes. The remaining entries must keep their existing order.

The view builds its menu inside bindData. It starts a fresh list and adds entries in a fixed order. The shop entry (17) comes first, behind the shopping switch. Then come three unconditional entries: mount (22), avatar frame (27) and luck number (23). After them come live-pay records (4), share income (9), the two H5-driven income entries (24 and 25) and the reward log entry (26), each behind its own condition. The finished list then goes to the adapter through setData. Every decision about what appears is made inside that method, from global state: the AppRuntimeWorker switches, the cached init config and the H5 model argument. The screen that embeds the view has no say in any of it.

That is the gap. The view is a field of the main "mine" page binding, so some host screen owns it and drives bindData. If that screen wants the grid without, say, the luck number entry in some situation, its only lever today is to flip a global switch. For 22, 27 and 23 there is no switch at all. What I want is a per-view option: the host names the type codes it wants hidden, and the view leaves them out.

Type codes are the natural key. onItemClick already switches on item.getType(), and the codes are stable small integers. The codes themselves do not change, and no new entries appear. The only difference is that hidden types are filtered out of what the adapter receives.

The main design question is how to apply the filter when the host changes it after bindData has already run. One option is to rebuild the list from mUserModel and mH5Url. I reject that because bindData deliberately tests the profit and distribution entries against its h5Url argument, not against the stored mH5Url. After a bindData call with null, those entries are gone even though mH5Url still holds the old urls. A rebuild from mH5Url would bring them back and silently change that behaviour.

Instead I keep the complete list that bindData built in a field, mAllMenuList. A private updateVisibleMenus method copies the non-hidden entries from it into a new list and hands that to menuAdapter.getDataHolder().setData. bindData ends by replacing the contents of mAllMenuList with its modelList and calling updateVisibleMenus. So the set of built entries is exactly what it is today, and the filter sits on top. The comment about replacing the whole data set moves with the setData call into the helper, where it stays true.

A second option would be to remove items from the adapter's data directly. That fails when an entry is shown again, because the view would have to work out where to reinsert it. Filtering a stored full list keeps the original order for free. A third option would be a layout attribute. It would need resource declarations outside this class, and the hidden set is more likely a runtime decision of the host anyway.

The hidden codes live in a Set<Integer>, mHiddenTypes. The public surface is small. setMenuTypeHidden(int type, boolean hidden) adds or removes a code. It refreshes the grid only when the set actually changes, since Set.add and Set.remove already report that. clearHiddenMenuTypes shows everything again and does nothing when the set is already empty. isMenuTypeHidden lets the host query the current state. The set persists across bindData calls, so a host can hide entries once, before or after the first bind, and rely on that through later refreshes.

Here is an example with values. Take the shopping and live-pay switches at 1, every other switch at 0 and no H5 model; the existing comment says that gives types 17, 22, 27, 23, 4. Today the grid shows exactly those five. With the new lines and nothing hidden, mAllMenuList holds those five and the grid shows the same five in the same order. After setMenuTypeHidden(23, true), the grid shows 17, 22, 27, 4. A subsequent bindData with the same switches still shows 17, 22, 27, 4. setMenuTypeHidden(23, false) restores 17, 22, 27, 23, 4, with the luck entry back between avatar and live-pay. I also update the comment in bindData that gives this example, so it says hidden types are dropped from the shown grid.

Now the edge cases. Calling setMenuTypeHidden before any bindData refreshes the adapter with an empty list, because mAllMenuList is still empty. That is probably the state the grid already has before the first bind, so nothing visible changes. Hiding a code that bindData never produces, such as one for a disabled switch or an unknown number, is simply remembered. It does nothing until a matching entry appears. Hiding an entry means it is not in the adapter, so onItemClick cannot receive it. No change to the click dispatch is needed, and the click helpers keep reading mUserModel and mH5Url as before.

What else has to change is limited. The Set and HashSet imports are needed. The class header comment should mention that hosts can hide entries and that the filter outlives later bindData calls. The uses of this view elsewhere only hold it as a binding field and call existing methods, so nothing there has to adapt. bindData keeps its signature and, with nothing hidden, its exact output.

A test should cover four things. First, with nothing hidden, the adapter receives the same sequence bindData builds today. Second, hiding a code after binding removes just that entry and keeps the rest in order. Third, a later bindData still honours the hidden set. Fourth, showing the code again, or clearing the set, restores the original position. It is also worth checking that hiding 24 or 25 interacts correctly with a null h5Url. After a bindData with null those entries stay absent whether or not they are hidden, so the filter never resurrects them.

@@ -4,7 +4,8 @@
  * runtime switches and from which H5 urls are non-empty. onItemClick maps each entry's type code
  * to a private helper that starts an activity. The shop, store, profit and distribution helpers
  * read the stored mUserModel and mH5Url, so they do nothing until bindData has supplied those
- * values.
+ * values. The host screen can also hide entries by type code; hidden entries are filtered out of
+ * the grid whenever it is refreshed, and the filter survives later bindData calls.
  */
 package com.raltedex.module_main.appview;
 
@@ -36,7 +37,9 @@
 import com.sd.libcore.view.FControlView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMainMineServiceView extends FControlView implements OnItemClickCallback<UserMenuModel>
 {
@@ -48,6 +51,15 @@
      * earlier value.
      */
     private InitH5Model mH5Url;
+
+    /**
+     * Every entry built by the last bindData call, before hidden types are filtered out.
+     */
+    private final List<UserMenuModel> mAllMenuList = new ArrayList<>();
+    /**
+     * Type codes the host screen has asked to hide.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
 
     private ViewMainMineServiceBinding mBinding;
 
@@ -81,7 +93,8 @@
 
         // The list is rebuilt on every call, and entries appear in the order they are added. For
         // example, with the shopping and live-pay switches at 1, every other switch at 0 and no H5
-        // model, the types are 17, 22, 27, 23, 4.
+        // model, the types are 17, 22, 27, 23, 4. Types hidden through setMenuTypeHidden are then
+        // dropped from what the grid shows, and the remaining entries keep this order.
         final List<UserMenuModel> modelList = new ArrayList<>();
 
         // Each runtime switch must equal exactly 1; any other value hides its entry.
@@ -118,9 +131,60 @@
             modelList.add(new UserMenuModel(26, "主播奖励", R.drawable.ic_me_menu_reward));
         }
 
+        // Keeps the full list so that hiding or showing a type later does not need another
+        // bindData call, then shows only the entries that are not hidden.
+        mAllMenuList.clear();
+        mAllMenuList.addAll(modelList);
+        updateVisibleMenus();
+
+    }
+
+    /**
+     * Hides or shows the entry with the given type code. The change applies to the current grid at
+     * once and to every later bindData call.
+     *
+     * @param type   type code of the entry, such as 23 for the luck number entry
+     * @param hidden true to hide the entry, false to show it again
+     */
+    public void setMenuTypeHidden(int type, boolean hidden)
+    {
+        final boolean changed = hidden ? mHiddenTypes.add(type) : mHiddenTypes.remove(type);
+        if (changed)
+        {
+            updateVisibleMenus();
+        }
+    }
+
+    /**
+     * Shows again every entry that was hidden through setMenuTypeHidden.
+     */
+    public void clearHiddenMenuTypes()
+    {
+        if (mHiddenTypes.isEmpty())
+        {
+            return;
+        }
+        mHiddenTypes.clear();
+        updateVisibleMenus();
+    }
+
+    public boolean isMenuTypeHidden(int type)
+    {
+        return mHiddenTypes.contains(type);
+    }
+
+    private void updateVisibleMenus()
+    {
+        final List<UserMenuModel> visibleList = new ArrayList<>();
+        for (UserMenuModel item : mAllMenuList)
+        {
+            if (!mHiddenTypes.contains(item.getType()))
+            {
+                visibleList.add(item);
+            }
+        }
         // Replaces the adapter's whole data set with the new list instead of appending to it.
-        menuAdapter.getDataHolder().setData(modelList);
-
+        menuAdapter.getDataHolder().setData(visibleList);
     }
 
     @Override
